When hunt results arrive in quick succession, for example when the start button is pressed several times in a row, each result's floating green texts begin at the same height above their level sprite as the previous result's. Texts from consecutive results therefore land on top of each other and become unreadable. Stacking currently only works within a single update. Rising texts for the same level should keep stacking upward across updates that follow each other closely, and start over once the level has been quiet for a while. They should never be pushed above the top of the screen, and the stacks should be forgotten when the fate data is reset.

Today applyUpdate handles three things in one method. It sets the tag, merges incoming envelopes into the blocks array by slot index, and, when the bundle has data, spawns one GreenRisingText per data byte above the level sprite that byte names. The vertical placement comes from a local `short[] increments = new short[5]` that is created fresh inside the data branch. For each byte it adds 20 to `increments[level]` and draws the text at `rect.bottom - increment`. Stacking therefore only exists inside one call. Two entries at level 2 in the same bundle get offsets 20 and 40, as the existing comment says. The next bundle starts from a new zeroed array.

That is the weakness. A hunt result comes back as an applyUpdate with data. If results arrive a few hundred milliseconds apart, the second one's first text at level 2 is again placed 20 pixels above that sprite's bottom edge. That is exactly where the first one's text started. Unless the earlier text has already risen far enough, the two overlap. Take two bundles, each with one data byte of 2, arriving 300 ms apart. Today both texts get offset 20. With the change the second one gets offset 40 and sits clearly above the first.

The fix is to let the per-level offsets outlive a single call. I move them into fields on the screen, one offset and one last-use timestamp per level, both sized 5 like the old local array and like levelSlots. Each time a text is placed at a level, I compare the current time with that level's last-use time. If more than a fixed window has passed, the level's offset starts over at zero before the next step is added. Otherwise it keeps growing from where the previous text left it. A freshly constructed screen has timestamps of 0, so the first text at any level always falls outside the window and starts at offset 20, matching today's first placement.

For the window I pick 1200 milliseconds. The right value depends on how long GreenRisingText takes to climb clear of its starting point. That is probably on the order of a second, but it still has to be checked against that effect's own timing. The constant is named so that it can be tuned in one place. The step stays at 20 pixels, so within one update the spacing is unchanged.

The time is read once per update, not once per text. All entries of one bundle then share the same "now", and whether a level resets is decided once for the whole bundle. This keeps the within-update behaviour identical to today. Two entries at level 2 in one fresh bundle still give 20 and 40. Passing the time into the helper that computes the offset, rather than having it call System.currentTimeMillis itself, also lets a test drive the stacking with chosen timestamps.

Persistent stacking brings a new risk. If results keep arriving inside the window, an offset that only grows would eventually push texts above the screen. Today that can only happen within a single oversized bundle; with carried-over offsets it could happen during ordinary repeated hunting. So the helper wraps. When the next offset would be larger than `rect.bottom`, the text would start above y = 0, and the offset goes back to the first step. I considered bounding by the sprite's own height instead. But I do not know how tall the level sprites are, and a small sprite would break the documented 20/40 example. Bounding by the distance to the top edge leaves every placement that was on screen before exactly where it was.

Another approach the code itself suggests is to keep the local array and carry it over only by making it static. That would still never reset, so after a quiet minute a new result would start high up for no reason. The timestamp per level is what makes "closely following" concrete. I also keep the state per level rather than using one shared offset. Texts for different levels sit above different sprites, and they do not collide with each other.

I take the opportunity to pull the rising-text code out of applyUpdate into its own method. It receives the bundle and the envelopes that the merge step already read. applyUpdate then reads as tag, blocks, texts, redraw, and the stacking logic lives next to the text placement it serves. The early-return form also makes it explicit that a detached screen or null data leaves the stacks untouched. That matters now that the stacks are state: texts that are never drawn should not push later ones upward. The label rule stays as it is. An index above 20 shows the resource string plus the number. Otherwise the label comes from `envelopes[index]`, so a bundle with data still needs blocks, and the comment saying so moves with the code.

Reset also matters. The reset path calls setFateData with null, which drops the whole session's fate state. The stacks belong to that session too, so setFateData clears them when it is given null. I deliberately do not clear them on every non-null list. A fresh list can arrive while texts from the last result are still rising, and restarting at 20 then would bring the overlap back. The clearing helper sets both offsets and timestamps to zero. The next text at any level then falls outside the window and starts at the bottom.

The file header describes applyUpdate and the shared state, so it gets a sentence saying that rising texts stack across closely following updates. The comment inside the old data branch explains stacking only within an update, so it is rewritten to describe the carried-over offsets and the wrap. Nothing visible to callers changes except where texts appear. setFateData and applyUpdate keep their signatures, and the reset call with null still compiles and still clears the screen.

Edge cases stay as they are where they are not part of this task. A data byte outside 0 to 4 still ends in an index exception. The only difference is that it now comes from the levelSlots lookup, which happens first, instead of from the old increments array. A negative time difference, for example after a clock change, is not larger than the window, so the level keeps stacking until the wrap or the next quiet period. That is harmless.

A test should cover four things. First, a single bundle with two level-2 bytes still yields offsets 20 and 40. Second, two single-byte level-2 bundles within the window yield 20 then 40, and with a gap longer than the window yield 20 then 20. Third, an offset that would exceed `rect.bottom` wraps to 20. Fourth, after setFateData with null, the next text at a previously busy level starts at 20 again.

@@ -5,7 +5,8 @@
  * replaces it, and applyUpdate changes its tag and writes into the array getBlocks returns. Both
  * then call onFrame when the screen is attached. onFrame copies blocks into the cells and tag bits
  * into each level sprite's unlocked flag. It reads the slot arrays that onStart creates, so
- * onStart has to run first.
+ * onStart has to run first. Rising texts from applyUpdate keep stacking upward per level across
+ * updates that follow each other closely, so consecutive hunt results do not draw over each other.
  */
 package app.fate;
 
@@ -40,6 +41,15 @@
     */
    public static final FateHuntScreen INSTANCE = new FateHuntScreen();
    /**
+    * Vertical distance in pixels between two stacked rising texts at the same level.
+    */
+   private static final short STACK_STEP = 20;
+   /**
+    * A level whose last rising text is older than this many milliseconds starts stacking again at
+    * the bottom edge of its sprite, since its earlier texts have risen out of the way by then.
+    */
+   private static final long STACK_RESET_MILLIS = 1200L;
+   /**
     * 命运槽位容器数组。
     */
    private Container[] slots = null;
@@ -51,6 +61,15 @@
     * 命运数据列表。
     */
    private BlockList fateData = null;
+   /**
+    * Current rising-text offset per level, carried over between updates so that texts of closely
+    * following updates stack instead of overlapping.
+    */
+   private final short[] stackOffsets = new short[5];
+   /**
+    * Time in milliseconds at which each level last received a rising text; 0 means never.
+    */
+   private final long[] stackTimes = new long[5];
 
    /**
     * The title and padding are set between two arranger calls, and VERTICAL_STACK is the one set
@@ -185,6 +204,12 @@
       // onFrame.
       this.fateData = list;
 
+      // Dropping the list (as a reset does) also drops the rising-text stacks, so texts of the
+      // next session start again at the bottom edge of each level sprite. A new non-null list
+      // keeps them, because texts of the last result may still be rising.
+      if (list == null)
+         resetStacking();
+
       if (isAttached())
          onFrame();
    }
@@ -215,45 +240,84 @@
          }
       }
 
-      if (update.hasData()) {
-         byte[] data = update.getData();
-
-         // Rising texts are drawn only while the screen is attached; otherwise the data bytes are
-         // skipped.
-         if (data != null && app.fate.FateHuntScreen.INSTANCE.isAttached()) {
-            short[] blocks = update.getIndexes();
-
-            short[] increments = new short[5];
-
-            for (byte i = 0; i < data.length; ++i) {
-               short index = blocks[i];
-               byte level = data[i];
-               // An index above 20 shows a resource string followed by the number. An index of 20
-               // or below takes the item label from this update's own blocks, so the update must
-               // also carry blocks.
-               String text = index > 20 ? (GameEngine.getInstance().getResourceString(R.string.wxol_hunt_fate_11_text) + blocks[i])
-                     : envelopes[index].getItem().getLabel();
-               // Each data byte is a level and indexes increments and levelSlots, so it must be 0
-               // to 4. Texts at the same level stack upward: two entries at level 2 give offsets
-               // 20 and 40, so they start 20 and 40 pixels above that sprite's bottom edge.
-               increments[level] += 20;
-
-               short increment = increments[level];
-
-               // 获取命运等级槽位位置
-               Rect rect = app.fate.FateHuntScreen.INSTANCE.levelSlots[level].getBounds();
-               
-               // 添加向上飘动的文字效果
-               LayerManager.getInstance().addToLayer(new GreenRisingText(text, rect.left,
-                     (rect.bottom - increment)), ScreenLevel.mid);
-            }
-         }
-      }
+      // The envelopes read above are handed on, since labels of low indexes come from them.
+      if (update.hasData())
+         showRisingTexts(update, envelopes);
 
       // The redraw comes after all block and tag writes, so cells and sprites show the merged
       // state.
       if (isAttached())
          onFrame();
+   }
+
+   /**
+    * Shows one rising text per data byte of an update, above the level sprite that byte names.
+    * 
+    * @param update    the update carrying the data bytes and their indexes
+    * @param envelopes the blocks of the same update, or null when it carried none
+    */
+   private void showRisingTexts(BlockBundle update, Envelope[] envelopes) {
+      byte[] data = update.getData();
+
+      // Rising texts are drawn only while the screen is attached; otherwise the data bytes are
+      // skipped and leave the stacking offsets untouched.
+      if (data == null || !app.fate.FateHuntScreen.INSTANCE.isAttached())
+         return;
+
+      short[] blocks = update.getIndexes();
+
+      // One timestamp for the whole update, so all of its entries fall into the same stacking
+      // window and the within-update spacing stays 20, 40, 60 and so on.
+      long now = System.currentTimeMillis();
+
+      for (byte i = 0; i < data.length; ++i) {
+         short index = blocks[i];
+         byte level = data[i];
+         // An index above 20 shows a resource string followed by the number. An index of 20 or
+         // below takes the item label from this update's own blocks, so the update must also
+         // carry blocks.
+         String text = index > 20 ? (GameEngine.getInstance().getResourceString(R.string.wxol_hunt_fate_11_text) + blocks[i])
+               : envelopes[index].getItem().getLabel();
+
+         // 获取命运等级槽位位置
+         // Each data byte is a level and indexes levelSlots and the stacks, so it must be 0 to 4.
+         Rect rect = app.fate.FateHuntScreen.INSTANCE.levelSlots[level].getBounds();
+
+         short increment = nextStackOffset(level, rect, now);
+
+         // 添加向上飘动的文字效果
+         LayerManager.getInstance().addToLayer(new GreenRisingText(text, rect.left,
+               (rect.bottom - increment)), ScreenLevel.mid);
+      }
+   }
+
+   /**
+    * Returns the offset above the sprite's bottom edge for the next rising text at a level.
+    * Texts at the same level stack upward: two entries at level 2 give offsets 20 and 40, also
+    * when they arrive in two updates within the reset window.
+    * 
+    * @param level the level whose sprite the text rises from, 0 to 4
+    * @param rect  the bounds of that level's sprite
+    * @param now   the current time in milliseconds
+    * @return the offset in pixels, at least one step
+    */
+   private short nextStackOffset(byte level, Rect rect, long now) {
+      // A level that has been quiet for longer than the reset window starts over at the bottom
+      // edge; a level that never had a text has time 0 and always starts over.
+      if (now - this.stackTimes[level] > STACK_RESET_MILLIS)
+         this.stackOffsets[level] = 0;
+
+      short offset = (short) (this.stackOffsets[level] + STACK_STEP);
+
+      // A text never starts above the top of the screen: once the stack would climb past it, it
+      // wraps back to the first step.
+      if (offset > rect.bottom)
+         offset = STACK_STEP;
+
+      this.stackOffsets[level] = offset;
+      this.stackTimes[level] = now;
+
+      return offset;
    }
 
    @Override
@@ -298,4 +362,14 @@
         }
     }
    }
+
+   /**
+    * Forgets all rising-text stacks, so the next text at every level starts at its bottom edge.
+    */
+   private void resetStacking() {
+      for (byte i = 0; i < this.stackOffsets.length; i++) {
+         this.stackOffsets[i] = 0;
+         this.stackTimes[i] = 0L;
+      }
+   }
 }
